Registration goes through three requests in a row: the WP account, the second user service, then sign-in. An error status from either account request is passed over and the chain carries on, so the caller only ever hears how the final sign-in went. A screen cannot show how far registration has got, or tell that account creation itself was refused, and with which HTTP status.

Let callers of register optionally follow the chain as it runs: which request is starting, and whether each account request was accepted or refused. Existing callers must get exactly what they get today.

Registration here is a chain of dependent requests, but the caller sees it as one opaque operation. createUser on the WP service answers, its id goes into registerInDPP, and the answer to that second request starts signIn with the email as username. Only the AuthListener travels along, and the comment in registerInDPP says plainly that the final outcome the listener sees comes from signIn.

The cause is that both account answers are dropped as soon as they arrive. In the first callback the response is reduced to an int: the body's id, or 0 when there is no body. The HTTP status is never read. In the second callback the Response<Void> is not touched at all before signIn runs. So the one moment at which the code knows that an account request was refused passes without anybody being told.

Take a WP answer of 400 with no body. Under the present code wpId becomes 0, registerInDPP receives 0 together with the email and password, and whatever the user service says, signIn follows. If the account does not exist, the listener probably ends up with a sign-in failure about credentials, although the real event is that the account was never created. Nothing the caller holds at that point mentions 400 or the WP request.

The obvious temptation is to stop the chain at the first refusal and report it as a failure. I don't want that, because it changes results. If the email already has an account and the password matches, the WP request is presumably refused while the sign-in at the end still succeeds, and today that counts as a success. The account creation presenter calls register with eight arguments and an AuthListener, and it has to keep receiving the same outcome. So I add information next to the outcome and leave the outcome alone.

The next question is where that information goes. Putting new methods on AuthListener is out: several screens implement it anonymously, for sign-in as well as registration, and each of those would stop compiling. The methods would also mean nothing for a plain sign-in. A separate RegistrationStepListener, passed as an extra nullable argument to a nine-argument register, keeps the idea of steps inside registration, where it belongs. The eight-argument form stays and simply passes null for the new argument.

For the steps themselves I use a small enum, RegistrationStep, with WP_ACCOUNT, DPP_ACCOUNT and SIGN_IN. The first two names follow words already present in the code, wpId and registerInDPP. An enum lets a screen switch over the steps to choose a progress text, and it spares callers from comparing strings, which this class already has to do for server messages in getAuthException.

The listener gets three methods. onStepStarted is called just before each of the three requests. onStepAccepted and onStepRejected are called for the two account requests once an answer is in, and the rejected form carries the HTTP status code. Sign-in is only announced as started, because its result already has a home in AuthListener, and reporting it twice would leave callers wondering which of the two to act on.

Deciding what counts as accepted takes some care in the WP step. A success status alone is not enough, since the value the chain needs is the id. The present code falls back to 0 when there is no body, so 0 already means that no account came back. I therefore treat wpId != 0 as accepted. An error status leaves the body null in Retrofit and so gives 0, and a success status with an empty body gives 0 too. In that last case onStepRejected carries a code in the 2xx range, which looks odd at first, so the interface comment has to say it. The second service replies with Void, so there response.isSuccessful() is the only sensible test.

With the same 400 answer, the new code calls onStepStarted(WP_ACCOUNT), then onStepRejected(WP_ACCOUNT, 400), then onStepStarted(DPP_ACCOUNT), and registerInDPP still receives 0. If the WP service answers 201 with id 57 and the user service then answers 500, the sequence is started and accepted for WP_ACCOUNT, started for DPP_ACCOUNT, onStepRejected(DPP_ACCOUNT, 500) and onStepStarted(SIGN_IN). Today neither the 400 nor the 500 reaches anyone. In both cases signIn is still called with the same email, password and listener.

Ordering is part of the contract. A step's answer is reported before the next step is announced, and the SIGN_IN announcement comes before signIn is called. A screen that overwrites one status label with each call then always shows the current request. The first onStepStarted happens synchronously inside register, before the WP request is queued, so a caller has to be ready for it before register returns. The later calls come from within the Retrofit callbacks, on whatever thread those use.

A request that gets no HTTP answer at all needs a decision too. I don't give the step listener a method for it. The transport error belongs to AuthListener.onFailure, and the last step announced as started already tells where the chain stopped. This relies on the failure callbacks of both account requests handing the Throwable to the listener and going no further, which I mean to confirm with a test instead of taking it for granted.

Both new helpers, reportStarted and reportAnswered, take the nullable listener and return quietly when it is null. That keeps the null check in one place each and leaves the callbacks readable, since every reporting point is a single call. They need nothing from the instance, so they can be static. The accepted-or-rejected branch also lives in one spot, so the two account steps cannot drift apart in how they report.

Some comments have to move with the behaviour. The note in registerInDPP says the reply is not inspected, which stops being true once its status feeds the report, so it now says that the reply only feeds the report and does not steer the chain. The class header gains a sentence about the optional step listener. The comment about AuthListener not being marked nullable stays with the eight-argument register, and the nine-argument one describes the steps.

For tests I would drive register with canned responses and record the calls. The cases worth pinning down are an accepted run with its five calls in order, a WP refusal with its status code and 0 still sent on, a success status without a body reported as rejected, and a second-service refusal that still leads to signIn. One more case should run the eight-argument form against the same responses and check that the requests and the AuthListener outcome match those of the longer form, since that equality is what existing callers depend on.

@@ -4,7 +4,8 @@
  * Registration is a chain: the WP user service creates the account, its id feeds the second user
  * service, and that call's reply starts signIn with the email as username. Sign-in and revoke both
  * treat only a body with status 1 as success. Any other answer is turned into a typed exception by
- * getAuthException.
+ * getAuthException. Callers of register that want to follow the chain can also pass a
+ * RegistrationStepListener, which is told about each request but never changes the outcome.
  */
 package com.belririx.solargard.handler;
 
@@ -104,8 +105,34 @@
 	}
 
 	/**
-	 * The listener is not marked nullable, but every callback in the chain checks it for null
-	 * before use.
+	 * Registers without step reports. The listener is not marked nullable, but every callback in
+	 * the chain checks it for null before use.
+	 */
+	public void register(String username,
+						 String password,
+						 String email,
+						 String firstName,
+						 String lastName,
+						 String nickName,
+						 boolean optIn,
+						 AuthListener listener) {
+		register(
+				username,
+				password,
+				email,
+				firstName,
+				lastName,
+				nickName,
+				optIn,
+				listener,
+				null
+		);
+	}
+
+	/**
+	 * Registers and tells stepListener how each request of the chain went. The reports are purely
+	 * informative: a rejected account step does not stop the chain, and the final outcome still
+	 * reaches only the AuthListener. The first step is reported before this method returns.
 	 */
 	public void register(final String username,
 						 final String password,
@@ -114,7 +141,9 @@
 						 String lastName,
 						 String nickName,
 						 boolean optIn,
-						 final AuthListener listener) {
+						 final AuthListener listener,
+						 @Nullable final RegistrationStepListener stepListener) {
+		reportStarted(stepListener, RegistrationStep.WP_ACCOUNT);
 		userWPApiService.createUser(
 				username,
 				password,
@@ -130,7 +159,9 @@
 				// continues here. When the reply has no body, the id falls back to 0 and is still
 				// sent on.
 				int wpId = (response.body() != null) ? response.body().getId() : 0;
-				registerInDPP(wpId, email, password, listener);
+				// An id of 0 means that no account came back, whatever the HTTP status says.
+				reportAnswered(stepListener, RegistrationStep.WP_ACCOUNT, wpId != 0, response.code());
+				registerInDPP(wpId, email, password, listener, stepListener);
 			}
 
 			@Override
@@ -143,12 +174,20 @@
 	}
 
 	// Private helpers
-	private void registerInDPP(int wpId, final String email, final String password, final AuthListener listener) {
-		// The reply is not inspected: any HTTP response, success or error, moves on to signIn with
-		// the email as username. The final outcome the listener sees therefore comes from signIn.
+	private void registerInDPP(int wpId,
+							   final String email,
+							   final String password,
+							   final AuthListener listener,
+							   @Nullable final RegistrationStepListener stepListener) {
+		reportStarted(stepListener, RegistrationStep.DPP_ACCOUNT);
+		// The reply only feeds the step report: any HTTP response, success or error, moves on to
+		// signIn with the email as username. The final outcome the listener sees therefore comes
+		// from signIn.
 		userService.createUser(new UserService.CreateUserBody(wpId, email, password)).enqueue(new Callback<Void>() {
 			@Override
 			public void onResponse(Call<Void> call, Response<Void> response) {
+				reportAnswered(stepListener, RegistrationStep.DPP_ACCOUNT, response.isSuccessful(), response.code());
+				reportStarted(stepListener, RegistrationStep.SIGN_IN);
 				signIn(email, password, listener);
 			}
 
@@ -160,6 +199,22 @@
 	}
 
 	// Helpers
+	private static void reportStarted(@Nullable RegistrationStepListener stepListener, RegistrationStep step) {
+		if (stepListener != null) stepListener.onStepStarted(step);
+	}
+
+	private static void reportAnswered(@Nullable RegistrationStepListener stepListener,
+									   RegistrationStep step,
+									   boolean accepted,
+									   int statusCode) {
+		if (stepListener == null) return;
+		if (accepted) {
+			stepListener.onStepAccepted(step);
+		} else {
+			stepListener.onStepRejected(step, statusCode);
+		}
+	}
+
 	private Throwable getAuthException(String message) {
 		// Compares the exact server text, and any other wording gives AuthFailureException. A null
 		// message (or no response body) is switched on as "null", so it gives AuthFailureException too.
@@ -192,7 +247,47 @@
 		public static final String INVALID_AUTH_TOKEN = "Invalid authentication token.";
 	}
 
+	/**
+	 * The requests of a registration, in the order in which they are sent.
+	 */
+	public enum RegistrationStep {
+		/**
+		 * The WP user service creates the account.
+		 */
+		WP_ACCOUNT,
+		/**
+		 * The second user service receives the id of the WP account.
+		 */
+		DPP_ACCOUNT,
+		/**
+		 * The new user is signed in. Only the start is reported, the result goes to AuthListener.
+		 */
+		SIGN_IN
+	}
+
 	// Interfaces
+	/**
+	 * Follows a registration request by request. A request that gets no HTTP answer is not reported
+	 * here: AuthListener receives the failure, and the last started step tells where it happened.
+	 */
+	public interface RegistrationStepListener {
+		/**
+		 * Called just before the request of this step is sent.
+		 */
+		void onStepStarted(RegistrationStep step);
+
+		/**
+		 * Called when an account step was answered with success.
+		 */
+		void onStepAccepted(RegistrationStep step);
+
+		/**
+		 * Called when an account step was refused. The chain continues regardless. For WP_ACCOUNT
+		 * the status code can be a 2xx one, when the reply did not carry an account id.
+		 */
+		void onStepRejected(RegistrationStep step, int statusCode);
+	}
+
 	public interface AuthListener {
 		/**
 		 * Called after UserProxy has stored the new sign-in or refreshed token.
